On the promo code screen, an error shown on the code field is lost when the view is rebuilt, for example after a rotation or on return from another screen. The user sees the rejected code with no explanation and has to submit it again to find out what was wrong. The field should show its last error again after such a rebuild, for input check failures and for the two service failures that are shown on the field. An error must not come back once the field holds a different code or a new check has started. Opening the screen must work as before.

The field error on this screen lives only in the view. The observer of `validationErrorEvent` applies an exception through `getContentIfNotHandled()`, so each event sets `textField.error` a single time. When the view is rebuilt, the new observer receives the same event, finds its content already handled and does nothing. The two service exceptions also write straight to `textField.error`, and `observeEvent` probably has the same one-time behaviour. Nothing in the fragment keeps the message, so it is gone with the old view.

The obvious shortcut is to read the event content even when it is already handled. I reject that because it would replay an error regardless of what has happened since, including an error for a code that the user has already replaced. It would also leave out the errors that arrive through `services`. The message is UI state of this fragment, so the fragment should remember it. The view model can stay as it is.

Two private properties are enough: `fieldError` for the message and `fieldErrorCode` for the text that the field holds when the message is shown. A small helper, `rememberFieldError`, sets both, and I call it through `also` at each of the three assignments to `textField.error`. That way the value assigned to the field is exactly the one assigned today. The `else` branch that calls `showError` is not a field error, so it stays out of this.

There are two kinds of rebuild to cover. On return from the back stack the fragment instance survives and only its view is new, so the properties alone are sufficient. On rotation the fragment itself is normally recreated, so `onSaveInstanceState` has to write both values and `onCreate` has to read them back. The state keys are private constants in the companion, and `newInstance()` keeps its signature, which matters because `PromocodeScreen` calls it without arguments.

The error goes back in `onViewStateRestored`, not in `onViewCreated`. Android restores the saved state of the views between these two callbacks, so in `onViewCreated` the field does not have its old text yet and the comparison with `fieldErrorCode` would be meaningless. Restoring the text afterwards could also clear an error that was set too early, if the custom view resets its error on text changes. A new event is still delivered only once the view lifecycle has started, which is after this callback, so a fresh error overrides the restored one.

Take a user who submits `ABC12` and gets a `PromocodeInputValidationException`. The field shows the `promocode_validation_error` text. After a rotation the present code gets `null` from `getContentIfNotHandled()` and the field has no error. With the new code the saved message and `ABC12` come back in `onCreate`, the restored field text equals `ABC12`, and the same message is set again. If the user has typed `ABC123` before rotating, the two texts differ and no error is shown.

A click on the field sets `fieldError` to `null` before it calls `validatePromocode`. The order is important, since the view model may publish an input error during that call, and clearing afterwards would erase it. If the device rotates while a check is still running, the outdated message does not return. Two limits remain. The saved message is plain text, so it keeps its old language after a locale change until the next check. I also still have to check that `PromoPrecalcCustomView` saves its own text. If it does not, the field comes back empty and an error for a non-empty code is left out.

A test should recreate the fragment after an input error and after each of the two service errors, and expect the same message on the field. It should also cover text that is changed before the recreation, and a click that starts a new check, and expect no restored error in either case. The comment above `getContentIfNotHandled()` says that one error sets the field error once, which is no longer true for the fragment as a whole, so I reword it to speak of the event only.

@@ -21,10 +21,24 @@
 
 class PromoCodeFragment : BaseFragment() {
     companion object {
+        private const val STATE_FIELD_ERROR = "field_error"
+        private const val STATE_FIELD_ERROR_CODE = "field_error_code"
+
         fun newInstance(): PromoCodeFragment = PromoCodeFragment()
     }
 
     private val viewModel: PromoCodeViewModel by viewModel()
+
+    // The last error shown on the code field and the text the field held at that moment.
+    private var fieldError: String? = null
+    private var fieldErrorCode: String? = null
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldError = savedInstanceState?.getString(STATE_FIELD_ERROR)
+        fieldErrorCode = savedInstanceState?.getString(STATE_FIELD_ERROR_CODE)
+    }
 
     override
     fun getLayoutResource(): Int {
@@ -42,19 +56,25 @@
 
         val textField: PromoPrecalcCustomView = view.findViewById(R.id.code)
         // Validation runs on each click with the field's current text, not on every text change.
-        textField.setOnClickListener { viewModel.validatePromocode(textField.text) }
+        textField.setOnClickListener {
+            // Cleared before the call, because the new check may report its own error.
+            fieldError = null
+            viewModel.validatePromocode(textField.text)
+        }
 
         observeEvent(viewModel.services) {
             when (it) {
                 is PromocodeEmptyResponseException -> textField.error = getString(R.string.promocode_empty_response_error)
+                        .also { message -> rememberFieldError(textField, message) }
                 is PromocodeAcceptedBusinessException -> textField.error = it.errorText
+                        .also { message -> rememberFieldError(textField, message) }
                 else -> showError(it)
             }
         }
 
         viewModel.validationErrorEvent.observe(viewLifecycleOwner, Observer {
-            // Only event content not yet handled is applied, so one error sets the field error
-            // once.
+            // Only event content not yet handled is applied, so one event sets the field error
+            // once. After the view is rebuilt, onViewStateRestored shows the error again.
             it?.getContentIfNotHandled()?.run {
                 textField?.error = (
                         when (this) {
@@ -62,9 +82,32 @@
                             is PromocodeInputEmptyException -> getString(R.string.promocode_input_empty_error)
                             else -> ""
                         }
-                )
+                ).also { message -> rememberFieldError(textField, message) }
             }
         })
 
     }
+
+    // The field has its saved text back only here, not yet in onViewCreated.
+    override
+    fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val message = fieldError ?: return
+        val textField = view?.findViewById<PromoPrecalcCustomView>(R.id.code) ?: return
+        if (textField.text.toString() == fieldErrorCode) {
+            textField.error = message
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ERROR, fieldError)
+        outState.putString(STATE_FIELD_ERROR_CODE, fieldErrorCode)
+    }
+
+    private fun rememberFieldError(textField: PromoPrecalcCustomView, message: CharSequence?) {
+        fieldError = message?.toString()
+        fieldErrorCode = textField.text.toString()
+    }
 }
